Images that need their orientation corrected come back different from images that are already upright. The turned or mirrored copy is always created in sRGB, is marked as having alpha even when the decoded image is opaque, and carries the default density instead of the one just set on the decoded bitmap. If the image has alpha and was requested without premultiplication, correcting it throws instead of returning a picture. An orientation-corrected image should keep the decoded colour space, opacity and density, and unpremultiplied ARGB_8888 images should be corrected with their pixel values intact. Upright images must not change.

The image branch decodes a bitmap, sets its density to the device dpi, and then, if the picture is flipped or has a rotation above 0, builds a matrix, makes a second bitmap and draws the first into it through a Canvas. The geometry is sound: flip about the centre, rotate about the centre, then translate back to the origin. What goes wrong is the second bitmap, which is created from only a width, a height and a config. Everything else the decode established is left behind.

The colour space is the first loss. The three-argument createBitmap produces an sRGB bitmap, and Canvas converts colours as it draws. A Display P3 photo that is upright stays in P3, while the same photo with a 90 degree rotation is squeezed into sRGB, so its most saturated colours are clipped. Whether a picture keeps its gamut should not depend on how the camera was held.

Opacity and density go the same way. An ARGB_8888 bitmap created by that overload reports alpha, so a fully opaque photo comes back claiming transparency and gets blended for nothing when drawn. The density line just above the orientation step applies to the decoded bitmap only, and the replacement starts from the platform's default. The comment there says the density is set so that the drawable draws at the bitmap's own pixel size, and that intent is lost for a turned image whenever the context's dpi is not the default one.

The unpremultiplied case is worse, because it fails outright. The decode copies decodeOptions.h into inPremultiplied, so a request can ask for raw colour values. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. So a request that works for an upright picture throws as soon as the same picture needs turning.

For the first three losses I want one place that creates the destination from the decoded bitmap, taking its config, hasAlpha, colour space and density, and swapping the sides for 90 and 270 degrees. The createBitmap overload that accepts opacity and a colour space does most of this, and density is one assignment afterwards. The existing fallback to ARGB_8888 for a null config stays.

That overload is stricter than the old one: it wants an RGB colour space with a parametric transfer function and rejects others with an exception. I don't want to trade a silent conversion for a new failure, so a space that is missing, not RGB, or without transfer parameters falls back to sRGB, which is what every turned image gets today. Those unusual pictures are no better off than now, but no worse either.

The platform's createBitmap that takes a source and a matrix is tempting, since it carries over much of this by itself. It still draws through a Canvas internally, though, so it would not help the unpremultiplied case, and it would replace the paint this branch passes in xa3.a with one of its own choosing. Keeping the explicit draw leaves the ordinary path's drawing as it is and confines the difference to the destination.

For unpremultiplied pixels I could decode them premultiplied, turn them, and convert back, but multiplying by a low alpha and dividing again loses precision, and that loss is presumably what such a caller wants to avoid. Going through getPixels and setPixels is no good either, because those convert to and from sRGB and would undo the colour space fix. Copying the raw 32-bit values with copyPixelsToBuffer and copyPixelsFromBuffer involves no conversion at all, and an orientation only ever moves whole pixels.

I would rather not write the orientation rules a second time as a table of cases, because two descriptions of the same geometry can drift apart. The matrix already holds the answer. Mapping the centre of the first source pixel gives its target position, and mapping the two unit vectors gives how far the target index moves per source column and per source row. Using the centre rather than the corner keeps small float errors well away from an integer boundary, so truncation is safe there, and rounding is safe for the vectors.

Take a 400 by 300 ARGB_8888 picture with alpha, inPremultiplied false and a rotation of 90. Today the draw throws. With the copy, the target is 300 by 400, the first pixel's centre maps to 299.5, 0.5, and, with rows 300 values wide, the start index is 299. One column to the right in the source adds 300 and one row down subtracts 1. Source pixel 0, 0 therefore lands at index 299, its right-hand neighbour at 599, and pixel 399, 299 at 119700, the bottom-left corner. That is a clockwise quarter turn.

Now take an opaque P3 photo of the same size and rotation, decoded as ARGB_8888 under a context at 320 dpi where the default density is 480. Today the result is 300 by 400, sRGB, reports alpha and has density 480. Afterwards it is still 300 by 400, but in P3, opaque and at 320. Canvas still does the drawing, with the same matrix and the same paint.

Some edges need care. The copy has to use each bitmap's rowBytes for its stride rather than assume the width, and the target must be marked unpremultiplied before it is filled. The copy holds two int arrays on top of the two bitmaps, which is real memory for a big picture, but it happens only for a case that currently throws. An RGBA_F16 bitmap is not covered by the Canvas refusal, so it keeps going through the draw and still comes out premultiplied. I leave that alone, since a 32-bit copy does not fit its pixels.

The earlier comment about replacing a null or HARDWARE config says the result is drawn through a Canvas, which will be only half the story, so it needs rewording; the replacement itself is still needed, because neither route can read a HARDWARE bitmap. The matrix code moves out of the branch along with the two new steps, so the branch reads as create, fill, recycle. Elsewhere the class is constructed with byte 2 and its payload is read directly, and neither the constructor nor that property is affected.

Tests should pin the pixel copy for all seven non-upright orientations on a small picture with unequal sides and a distinct value per pixel, comparing it with what the Canvas route gives for opaque pixels. One case should use low alpha and check that the raw values survive and that the result still reports itself unpremultiplied. Others should check that colour space, hasAlpha and density match the decoded bitmap after a turn, that an odd width works, and that an upright picture comes back as the very bitmap that was decoded.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +29,8 @@
 import androidx.camera.camera2.impl.CapturePipelineImpl
 import androidx.camera.camera2.pipe.compat.Camera2DeviceCache
 import androidx.camera.video.internal.workaround.DefaultEncoderProfilesProvider
+
+import java.nio.IntBuffer
 
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
@@ -144,8 +147,9 @@
                 }
                 options.inPremultiplied = decodeOptions.h
                 var config = decodeOptions.b
-                // Later in this branch a flipped or rotated result is drawn into a new bitmap
-                // through a Canvas, so a null or HARDWARE config is replaced by ARGB_8888.
+                // Later in this branch a flipped or rotated result is written into a new bitmap,
+                // through a Canvas or by copying raw pixels. Neither can read a HARDWARE bitmap, so
+                // a null or HARDWARE config is replaced by ARGB_8888.
                 if ((isFlipped || (rotation > 0)) && ((config == null) || (config == Bitmap.Config.HARDWARE))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -249,31 +253,20 @@
                     // Setting the density to the device dpi lets the BitmapDrawable draw at the
                     // bitmap's own pixel size.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    // The matrix flips and rotates about the bitmap centre; for a 400 by 300
-                    // bitmap rotated 90 degrees the mapped bounds start at 50, -50, so it is
-                    // shifted by -50, 50 to begin at the origin.
                     if (isFlipped || (rotation > 0)) {
-                        val matrix = Matrix()
-                        val f = (bitmap.width.toFloat() / 2.0f)
-                        val f2 = (bitmap.height.toFloat() / 2.0f)
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, f, f2)
+                        val matrix = orientationMatrix(bitmap, isFlipped, rotation)
+                        val oriented = createOrientedTarget(bitmap, rotation)
+                        // Canvas throws for an ARGB_8888 bitmap that has alpha but is not
+                        // premultiplied, so those pixels are moved without drawing.
+                        if ((bitmap.config == Bitmap.Config.ARGB_8888) && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                            oriented.isPremultiplied = false
+                            copyPixelsOriented(bitmap, oriented, matrix)
+                        } else {
+                            Canvas(oriented).drawBitmap(bitmap, matrix, xa3.a)
                         }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation.toFloat(), f, f2)
-                        }
-                        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(bounds)
-                        if ((bounds.left != 0.0f) || (bounds.top != 0.0f)) {
-                            matrix.postTranslate(-bounds.left, -bounds.top)
-                        }
-                        // For 90 and 270 degrees the target swaps width and height, so 400 by 300
-                        // becomes 300 by 400.
-                        val bitmap2 = if ((rotation == 90) || (rotation == 270)) Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        Canvas(bitmap2).drawBitmap(bitmap, matrix, xa3.a)
-                        // The source bitmap is recycled once it has been drawn into the new one.
+                        // The source bitmap is recycled once its pixels are in the new one.
                         bitmap.recycle()
-                        bitmap = bitmap2
+                        bitmap = oriented
                     }
                     // The flag is true whenever the result differs from the full-size source,
                     // through either sampling above 1 or density scaling.
@@ -427,4 +420,71 @@
             else -> DefaultEncoderProfilesProvider.a((payload as DefaultEncoderProfilesProvider))
         }
     }
+
+    /**
+     * Flips and rotates about the bitmap centre, then moves the result back to the origin; for a
+     * 400 by 300 bitmap rotated 90 degrees the mapped bounds start at 50, -50, so it is shifted by
+     * -50, 50.
+     */
+    private fun orientationMatrix(source: Bitmap, flipped: Boolean, rotation: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = source.width.toFloat() / 2.0f
+        val centerY = source.height.toFloat() / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if ((bounds.left != 0.0f) || (bounds.top != 0.0f)) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates the bitmap that receives the oriented pixels, with the config, opacity, colour space
+     * and density of source. For 90 and 270 degrees width and height are swapped, so 400 by 300
+     * becomes 300 by 400.
+     */
+    private fun createOrientedTarget(source: Bitmap, rotation: Int): Bitmap {
+        val sideways = (rotation == 90) || (rotation == 270)
+        val width = if (sideways) source.height else source.width
+        val height = if (sideways) source.width else source.height
+        // createBitmap rejects a colour space that is not RGB or has no parametric transfer
+        // function, so sRGB stands in for those.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)?.takeIf({ it.transferParameters != null }) ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val target = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888, source.hasAlpha(), colorSpace)
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Moves the raw 32-bit pixels of source to the places matrix gives them in target, without any
+     * colour or alpha conversion. Both bitmaps must be ARGB_8888.
+     */
+    private fun copyPixelsOriented(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * source.height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        // The centre of the first pixel gives the start index, and the mapped unit vectors give the
+        // index step per source column and row: 299, 300 and -1 for 400 by 300 at 90 degrees.
+        val first = floatArrayOf(0.5f, 0.5f)
+        matrix.mapPoints(first)
+        val steps = floatArrayOf(1.0f, 0.0f, 0.0f, 1.0f)
+        matrix.mapVectors(steps)
+        val start = first[1].toInt() * targetStride + first[0].toInt()
+        val columnStep = Math.round(steps[1]) * targetStride + Math.round(steps[0])
+        val rowStep = Math.round(steps[3]) * targetStride + Math.round(steps[2])
+        for (y in 0 until source.height) {
+            for (x in 0 until source.width) {
+                targetPixels[start + x * columnStep + y * rowStep] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
